A single failed advertising ID lookup does lasting damage today. The failure is stored as the all-zero ID with tracking limited, so it replaces a good ID already known from an earlier launch, and it is served for the rest of the process without another attempt.

A failed lookup should leave a known ID and its flag alone and should not be saved for the next launch. Without a known ID, callers still get the anonymous value. Later requests should pick up the real ID once lookups work again, without waiting on the retry and without constant retries on devices where lookups never succeed.

The root of the problem is that `fetchAndStore` does not distinguish two very different outcomes. When the lookup fails, it logs a warning and leaves `info` as null. The code then maps null to `ANONYMOUS_ADVERTISING_ID` with the limit flag set to true, and from there it treats that pair exactly like a real answer. It assigns the pair to `cached` and then writes it to the store.

A null `info` says nothing about the device. A real answer with limited tracking says that the user opted out, and the anonymous ID is then correct and worth persisting. A failure only says that the question was not answered this time. The fix has to keep these two cases apart up to the point where state is written.

Take a device whose store holds the ID 38400000-8cf0-11bd-b23e-10b96e40000d with the flag false. The first `getAdvertisingId` call serves that pair and calls `warmUp`. If the refresh fails, the present lines set `cached` to the all-zero ID with the flag true and write the same pair to the store. The next call in that process gets zeros, and so does the first call of the next launch. With the new lines, the refresh ends in `recordFailedLookup`, which finds the existing entry, leaves it in place and does not write to the store. Both later calls still get the 3840… ID with false.

The second example is a fresh install where the first lookup fails. Today the caller gets the anonymous pair, and that pair then sits in `cached`, where the early return at the top of `getAdvertisingId` serves it until the process ends. Under the new lines the first caller gets the same anonymous pair, but the entry is marked as unconfirmed. A call at least 30 seconds later still returns at once with the anonymous value, and it also starts a refresh. If that refresh succeeds, the calls after it get the real ID.

I considered simply not caching a failure, so that the next call goes through the whole lookup again. That is a smaller change, but every call would then wait for a live lookup on a device where lookups never work. The ID is read while the configuration request is being built and again by another request provider, so those waits would land in request paths. Returning the provisional value at once and retrying in the background keeps repeated calls as cheap as they are now.

I also considered retrying inside `fetchAndStore` with a delay between attempts. That would hold up the very first caller on a cold start for as long as the retries run, and callers joining the shared run would wait as well. Starting retries from later requests avoids this and needs no timer that runs when nobody wants the ID.

The cache therefore holds a small `CachedId`, which pairs the data with a `confirmed` flag. Only a successful live lookup sets `confirmed` to true. A persisted value starts unconfirmed, because it may be out of date, and the fallback after a failure is unconfirmed too. For a confirmed entry the fast path is still one volatile read. The lock is taken on that path only for an unconfirmed entry.

Retries need a limit. `retryDelayMs` starts at 30 seconds and doubles with each consecutive failure, which gives 60, 120, 240 and 480 seconds, and it then stays at 600 seconds. `claimRetry` checks whether the delay has passed and moves the deadline forward in the same locked step, so when many calls arrive together only one of them starts a refresh. It also requires `failedLookups` to be above zero. A persisted value whose first refresh is still running therefore does not trigger a second one. A success resets the counter to zero.

`recordFailedLookup` has one case that is easy to miss. If `warmUp` runs before anyone has called `getAdvertisingId`, `cached` is still empty although the store may hold a good ID. Falling straight back to the anonymous pair would then hide the stored ID for the rest of the process or until a retry succeeds. The fallback therefore reads `persistedOrNull` first and uses the anonymous pair only if the store has nothing. That read happens outside the lock, so no caller waits on store access.

There is also an ordering gap in the persisted path. The present code checks `cached` again after the store read and then assigns `cached = persisted` as a separate step. A fetch that finishes between those two steps has its fresh value overwritten with the stale one. This matters more once entries carry a confirmed mark, because a confirmed entry could be replaced by an unconfirmed one. I do the check and the assignment under `lock`, and I call `warmUp` only if the persisted value is the one that was adopted. If another entry got there first, that entry is returned.

Keeping an old ID after a failed refresh raises the question of a user who has since limited tracking. The persisted value is already served before the refresh completes, so serving it a while longer extends something the provider accepts today. The retries are what bring the new flag in, and a successful answer with limited tracking still turns into the anonymous ID and is written to the store as before.

One cost follows from not saving failures. On a device where lookups never succeed and the store is empty, the first call of each launch now waits for a live lookup, whereas today the saved anonymous pair is served immediately. I accept that, because saving the pair would make a failure look like an opt-out again. Devices that already have an anonymous pair saved from an earlier failure need no migration. The pair is served and refreshed like any persisted value, and the first success replaces it. The store keys and value types stay as they are.

The time source becomes a constructor parameter with a default, placed last, so construction with the existing arguments still compiles. It uses `System.nanoTime`, which does not jump when the wall clock is changed. On Android this clock can pause during deep sleep, which only makes a retry come later. The log line that reports the ID for test devices moves to a small helper, because a failed lookup should still report the value in use, and that value may now be the retained one.

Tests should use a fake `nowMs` and pin down the outcomes separately. A failure with a persisted ID leaves both the returned value and the store untouched, including when `warmUp` runs first. A failure with an empty store returns the anonymous pair and writes nothing. A call at 29,999 milliseconds after the first failure starts no lookup, while one at 30,000 does, and a second call at that same moment does not start another. After a success, a later failure from an explicit `warmUp` must leave the confirmed value in place, and real answers with limited tracking must still be persisted as anonymous.

@@ -2,7 +2,9 @@
  * Resolves the device advertising ID and its limit-ad-tracking flag for the SDK. The in-memory
  * value is checked first, then the persisted copy, then a live lookup. A persisted hit is returned
  * at once while warmUp refreshes it in the background. refreshAndJoin lets concurrent callers
- * share a single fetchAndStore run, which writes both the in-memory cache and the store.
+ * share a single fetchAndStore run, which writes both the in-memory cache and the store when the
+ * lookup succeeds. A failed lookup keeps whatever value is already known, is never persisted, and
+ * is retried in the background by later getAdvertisingId calls.
  */
 package io.cloudx.sdk.internal.advertisingid
 
@@ -24,7 +26,7 @@
  * Single entry point for `getAdvertisingId(context)` with a 3-tier lookup:
  * 1. in-memory cache (per-process)
  * 2. persisted value from [DeviceIdStore]
- * 3. GMS lookup via [AdvertisingIdClient] (cold path; updates tiers 1+2)
+ * 3. GMS lookup via [AdvertisingIdClient] (cold path; updates tiers 1+2 on success)
  *
  * Concurrent callers join the same in-flight [Deferred] so the GMS call is issued at most
  * once per cold miss.
@@ -33,6 +35,7 @@
     private val context: Context,
     private val store: DeviceIdStore = DeviceIdStore.instance(context),
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AdvertisingIdProvider"),
+    private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     private val logger: CloudXLogger = CXLogger.forComponent("AdvertisingIdProvider")
 
@@ -41,31 +44,49 @@
      * without taking the lock.
      */
     @Volatile
-    private var cached: AdvertisingIdData? = null
-
-    /**
-     * Guards the check-and-replace of inFlight and its clearing on completion.
+    private var cached: CachedId? = null
+
+    /**
+     * Guards the check-and-replace of inFlight and its clearing on completion, every write to
+     * cached, and the retry state below.
      */
     private val lock = Any()
+
+    /** Consecutive failed lookups since the last success. Guarded by lock. */
+    private var failedLookups = 0
+
+    /** Earliest nowMs() at which another retry may start. Guarded by lock. */
+    private var nextRetryAtMs = 0L
 
     @Volatile
     private var inFlight: Deferred<AdvertisingIdData>? = null
 
-    /** Returns the cached advertising-ID data, refreshing if needed. Never returns null. */
+    /**
+     * Returns the cached advertising-ID data, refreshing if needed. Never returns null. If the
+     * last lookup failed, the best known value is returned at once and a due retry is started in
+     * the background.
+     */
     suspend fun getAdvertisingId(): AdvertisingIdData {
-        cached?.let { return it }
+        cached?.let { entry ->
+            if (!entry.confirmed && claimRetry()) warmUp()
+            return entry.data
+        }
 
         val persisted = withIOContext { persistedOrNull() }
         // Checked again because a concurrent fetch may have filled the cache during the store
         // read, and its value is fresher than the persisted one.
-        cached?.let { return it }
+        cached?.let { return it.data }
 
         // A persisted value is served right away, possibly stale, while warmUp picks up any
         // changed ID or flag.
         if (persisted != null) {
-            cached = persisted
-            warmUp()
-            return persisted
+            // Adopted only while the cache is still empty, so a fetch finishing right now is not
+            // overwritten with the older value.
+            val entry = synchronized(lock) {
+                cached ?: CachedId(persisted, confirmed = false).also { cached = it }
+            }
+            if (entry.data === persisted) warmUp()
+            return entry.data
         }
 
         return refreshAndJoin()
@@ -109,13 +130,14 @@
             logger.w("Failed to get advertising ID", e)
             null
         }
-        // With no info, tracking is treated as limited, as persistedOrNull does when the flag is
-        // absent.
-        val limitAdTracking = info?.isLimitAdTrackingEnabled ?: true
+        // A failure says nothing about the device, so it must not replace or persist anything.
+        if (info == null) {
+            return@withIOContext recordFailedLookup().also { logDeviceIfa(it) }
+        }
+        val limitAdTracking = info.isLimitAdTrackingEnabled
         // For example, a present ID with limit-ad-tracking on yields ANONYMOUS_ADVERTISING_ID with
         // the flag true.
         val advertisingId = when {
-            info == null -> ANONYMOUS_ADVERTISING_ID
             info.id == null -> ANONYMOUS_ADVERTISING_ID
             info.isLimitAdTrackingEnabled -> ANONYMOUS_ADVERTISING_ID
             else -> info.id!!
@@ -126,11 +148,51 @@
         )
         // The cache is set before the store writes, so readers see the new value even while
         // persistence is still running.
-        cached = data
+        synchronized(lock) {
+            cached = CachedId(data, confirmed = true)
+            failedLookups = 0
+        }
         store.putString(KEY_ADVERTISING_ID, data.advertisingId)
         store.putBoolean(KEY_LIMIT_AD_TRACKING, data.isLimitAdTrackingEnabled)
+        logDeviceIfa(data)
+        data
+    }
+
+    /**
+     * Schedules the next retry and returns the value to serve meanwhile: the cached one, else the
+     * persisted one, else [UNKNOWN_ID].
+     */
+    private fun recordFailedLookup(): AdvertisingIdData {
+        // Read outside the lock. The cache can be empty here despite a persisted value, because
+        // warmUp may run before the first getAdvertisingId.
+        val fallback = cached?.data ?: persistedOrNull() ?: UNKNOWN_ID
+        return synchronized(lock) {
+            val entry = cached ?: CachedId(fallback, confirmed = false).also { cached = it }
+            failedLookups++
+            nextRetryAtMs = nowMs() + retryDelayMs()
+            entry.data
+        }
+    }
+
+    /**
+     * Returns true if a retry is due. The deadline moves forward in the same step, so only one of
+     * several concurrent callers starts the retry.
+     */
+    private fun claimRetry(): Boolean = synchronized(lock) {
+        val now = nowMs()
+        val due = failedLookups > 0 && now >= nextRetryAtMs
+        if (due) nextRetryAtMs = now + retryDelayMs()
+        due
+    }
+
+    /** Doubles with each consecutive failure up to the maximum. Call with lock held. */
+    private fun retryDelayMs(): Long {
+        val doublings = (failedLookups - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun logDeviceIfa(data: AdvertisingIdData) {
         logger.i("Device IFA for test whitelisting: ${data.advertisingId} (LAT: ${data.isLimitAdTrackingEnabled})")
-        data
     }
 
     private fun persistedOrNull(): AdvertisingIdData? {
@@ -145,10 +207,23 @@
         private const val KEY_ADVERTISING_ID = "advertising_id"
         private const val KEY_LIMIT_AD_TRACKING = "limit_ad_tracking"
 
+        private const val RETRY_BASE_DELAY_MS = 30_000L
+        private const val RETRY_MAX_DELAY_MS = 600_000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
+        /** Served when no lookup has succeeded yet; tracking is then treated as limited. */
+        private val UNKNOWN_ID = AdvertisingIdData(
+            advertisingId = ANONYMOUS_ADVERTISING_ID,
+            isLimitAdTrackingEnabled = true,
+        )
+
         private val singleton = ContextSingleton { context ->
             AdvertisingIdProvider(context)
         }
 
         fun instance(context: Context): AdvertisingIdProvider = singleton.get(context)
     }
+
+    /** A value to serve; confirmed is true once a live lookup in this process returned it. */
+    private class CachedId(val data: AdvertisingIdData, val confirmed: Boolean)
 }
